A button that shows only an icon does not show it in the middle. The gap meant to separate the icon from a label is still there when there is no label, or when the label is an empty string, so the icon sits visibly to one side. Such an icon should be exactly centred. Buttons with a real label, and the spacing between neighbouring pieces, must look as they do today.

The leading icon always carries 12 dp of end padding and the trailing icon always carries 12 dp of start padding, whatever else is in the row. That is right when a label stands next to the icon. Without a label the padding still counts towards the width of the content being centred, so the icon is pushed sideways. An empty string leads to the same result by another route: it passes the null check, so a Text with nothing to draw is laid out and the gap beside it stays.

With a leading icon and a null label, the content today is 16 dp of icon plus 12 dp of padding, 28 dp in all, and the icon's middle lands 6 dp left of centre. A lone trailing icon lands 6 dp to the right. Once the outer gap is zero the content is just the 16 dp icon and its middle is the button's middle. With text set to "" the numbers are the same before and after, because the empty label is then treated as absent.

The gaps depend on whether there is a label, so I resolve it once ahead of the row and derive both gaps from it. The string resource keeps its precedence over the plain text, and a resource that resolves to an empty string does not fall back to text; it simply means no label. I test for empty and not for blank, since a caller passing spaces may want the width they take up. Moving the padding onto the label would be shorter, but two icons with no label between them would then touch, whereas today they stand 24 dp apart. Dropping only the gaps that face nothing keeps that distance.

The leading icon therefore keeps its gap when a label or a trailing icon follows, and the trailing icon keeps its gap when a label, a leading icon or the spinner comes before it. The spinner matters here because a disabled button with only a trailing icon has two pieces, and the space between them should not shrink. I leave the spinner's own spacing alone: in any button that has an icon or a label, something always follows it. One small side effect is that an empty label no longer contributes a line of text height. The 48 dp minimum should hide that for ordinary text styles, though a very large style passed with an empty string could give a shorter button.

A layout test should pin that a lone leading icon and a lone trailing icon are centred, for both null and empty text, and for a resource that resolves to an empty string. It should also check that icon, label and icon together keep 12 dp on each side of the label, that two icons alone stay 24 dp apart, and that a disabled button with only a trailing icon keeps its start gap.

@@ -63,6 +63,17 @@
     // other.
     val iconSize = 16.dp
 
+    // A string resource (labelRes) takes precedence over the plain text. An empty string counts as
+    // no label, so it gives an icon-only button just as null does.
+    val label = (labelRes?.let { stringResource(it) } ?: text)?.takeIf { it.isNotEmpty() }
+
+    // The row centres its pieces with their padding included, so a gap that faces no other piece
+    // would push a lone icon off centre. Each icon keeps its gap only when it has a neighbour on
+    // that side; for the trailing icon that includes the spinner of a disabled button.
+    val leadingIconGap = if (label != null || trailingIconRes != null) 12.dp else 0.dp
+    val trailingIconGap =
+        if (label != null || leadingIconRes != null || !enabled) 12.dp else 0.dp
+
     // 12 dp padding on every side around 16 dp items gives a row at least 40 dp tall; the button's
     // 48 dp minimum height still governs the outer size.
     Row(
@@ -88,14 +99,13 @@
             Icon(
                 painter = painterResource(id = leadingIconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp).size(iconSize),
+                modifier = Modifier.padding(end = leadingIconGap).size(iconSize),
                 tint = Color.Unspecified
             )
         }
 
-        // Null text gives an icon-only button; an empty string still lays out a Text.
-        // A string resource (labelRes) takes precedence over the plain text.
-        (labelRes?.let { stringResource(it) } ?: text)?.let {
+        // Without a label no Text is laid out at all.
+        label?.let {
             // The explicit textColor overrides any colour set in textStyle, including the default
             // button style.
             Text(
@@ -106,13 +116,13 @@
             )
         }
 
-        // Mirrors the leading icon, with the 12 dp gap on its start side so it sits apart from the
-        // label.
+        // Mirrors the leading icon, with the gap on its start side so it sits apart from whatever
+        // comes before it.
         if (trailingIconRes != null) {
             Icon(
                 painter = painterResource(id = trailingIconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp).size(iconSize),
+                modifier = Modifier.padding(start = trailingIconGap).size(iconSize),
                 tint = Color.Unspecified
             )
         }
